When the system recreates the intraday changes screen, after a rotation or after its process is killed in the background, it starts again from the launch intent. The marked tab goes back to the one the caller asked for, the chart shows the data from when the page was opened, the index price header loses its last quote, and a fresh set of pages is built although the old ones come back too. A recreated screen should return with the tab, chart, plate marks, header and pages the user last had. First launches must behave as they do now.

The place to start is how the screen gets its first contents. In onCreate the chart is seeded purely from the intent: the plateChangesBeans extra goes into the shared list, the chartsBean extra goes straight to the chart, and savedInstanceState is never consulted. That is right for a first launch. It is wrong for a recreation, because the intent still holds whatever the previous page passed when the user first arrived.

The tab has the same problem. At the end of initData the code reads TAB_POSITION from the intent with a default of 0 and selects that tab. Suppose a user opens the screen without the extra, moves to the news-flash tab, which is FLASH_NEWS with value 3, and rotates the device. The present lines read 0 again and mark the plate tab. A ViewPager restores its own current page from the view state, so the pager can land on page 3 while the tab strip marks 0.

The pages are the subtler part. initData builds a new PlateStockChangeFragment, a new SingleStockChangeFragment and a new web page every time, and initNewsFlashFragment asks the router for another news-flash page. After a recreation the fragment manager has already brought the old pages back. If the pager adapter looks its pages up by tag, as the support library's FragmentPagerAdapter does, the restored pages are the ones on screen and the new ones are never attached.

That matters because plateStockChangeFragment is a field used elsewhere; its own comment says the live-quote listener depends on it. After a recreation that field points at a fragment that probably never reaches the screen, so whatever the activity tells it is lost to the user. Restoring the tab alone would leave this in place, which is why I treat the pages as part of the same job.

The view model does survive a rotation and probably hands its last handicap model over again, which hides some of the chart problem in that case. It does not survive process death, where the user sees the opening data until the next reload answers. Relying on it would also do nothing for the tab, the header or the pages, so I prefer the activity's saved state, which covers both kinds of recreation through one path.

For the chart I need to know what it currently shows. The plate list is already a field, but the charts bean only exists as a local. I add a currentChartsBean field, set it when the chart is seeded and again when a reply carries non-null charts. Assigning it inside the existing null check keeps the present rule: a reply without charts leaves both the chart and the remembered bean as they were.

Seeding then becomes one method with two sources. With a saved state, the bean and the plate list come from it; without one, they come from the same two intent extras as today. A missing list still leaves plateChangesBeans empty, and a missing charts bean still passes null to the chart. Both types already travel in the intent as parcelables, so the bundle needs no new format. I still have to check that the beans write every field the chart reads.

For the pages I use the fragment manager's own putFragment and getFragment instead of rebuilding the pager's internal tag strings. The tag format belongs to the library, and guessing it would tie this screen to an implementation detail. Each page is stored under a prefix plus its index, matching the existing constants: 0 for plates, 1 for single stocks, 2 for the distribution page and 3 for news.

putFragment throws if the fragment is not currently in the manager. That can happen if the state is saved before the pager has attached anything, so the loop only stores pages that report isAdded. On the way back, a page without an entry comes out as null and is built as it is today. That is safe, since a page that was never attached has no restored twin to collide with. The news-flash router lookup is skipped when its page came back.

When the plate page does have to be built, its arguments carry currentChartsBean instead of a second read of the intent. On a first launch that is the very same object, because seeding runs earlier in onCreate. After a recreation it is the newer data, which is the better seed. The argument key stays exactly as it stands.

The header needs explicit saving, because a TextView does not keep its text by default. I store the text and current colour of tvPrice and tvUdr and put them back before any quote arrives. If no quote has come in yet, this merely saves and restores whatever the layout shows, so no extra flag is needed. The restored price may be a little old after process death, but it is what the user last saw, and the next live quote overwrites it.

The size of the saved state deserves a thought, since bundles share a transaction limit with intents. The beans are one index's intraday chart and its plate marks, the same kind of data the previous page already sends through an intent, so I expect it to fit. I do not save anything from inside the pages; they keep their own state through the fragment manager.

Callers should notice nothing on launch. They pass TAB_POSITION with values such as SINGLE_CHANGE or FLASH_NEWS, and with no saved state the tab still comes from that extra, with the same default and the same bound of 4. The difference is only on recreation: if a caller asks for SINGLE_CHANGE and the user moves to tab 3, the present lines select 1 afterwards and the new ones select 3. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

A test should launch with SINGLE_CHANGE, select tab 3, recreate the activity and assert that tab 3 is selected. Another should recreate after layout and assert that the fragment manager still holds four pages and that the plate field is one of them. A third should deliver a model, recreate from a parcelled state and check that the chart is seeded from that model and not from the intent. Last, a plain launch without extras should still select tab 0 with no plate marks.

@@ -1,7 +1,9 @@
 /*
  * Shows intraday changes for the Shanghai composite index (sh000001): a plate-change chart, four
  * tab pages, and a live price with its change ratio. The chart first gets data from the launch
- * intent. After that, the view model's handicap model replaces it, and loadData refreshes the view
+ * intent or, when the activity is recreated, from the saved state, which also brings back the
+ * pages, the selected tab and the price header. After that, the view model's handicap model
+ * replaces the chart data, and loadData refreshes the view
  * model on pull-to-refresh or every minute. Live quotes reach the shared listener, which formats
  * the price and change into the header. The activity subscribes in onResume and unsubscribes in
  * onPause. Tapping a plate on the chart focuses it and switches to the first tab.
@@ -70,12 +72,17 @@
     public NBSTraceUnit _nbs_trace;
     private ActivityHandicapChangeBinding binding;
     /**
-     * One list instance shared by the intent seed and every view-model update; initData clears it
+     * One list instance shared by the first seed and every view-model update; initData clears it
      * and refills it in place rather than replacing it.
      */
     private List<NHSStockModel.PlateChangesBean> plateChangesBeans;
     /**
-     * Created in initData; until then the live-quote listener leaves the price header untouched.
+     * The chart data on screen, kept so that it can be saved; null until some has been received.
+     */
+    private NHSStockModel.ChartsBean currentChartsBean;
+    /**
+     * Created or restored in initData; until then the live-quote listener leaves the price header
+     * untouched.
      */
     private PlateStockChangeFragment plateStockChangeFragment;
     private HandicapChangeVm handicapChangeVm;
@@ -131,6 +138,18 @@
     public static final int SINGLE_CHANGE = 1;
     public static final int RISE_FALL_DIST = 2;
     public static final int FLASH_NEWS = 3;
+
+    /**
+     * Saved-state keys. Each page is stored under the prefix followed by its tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHARTS_BEAN = "state_charts_bean";
+    private static final String STATE_PLATE_CHANGES = "state_plate_changes";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_COLOR = "state_price_color";
+    private static final String STATE_UDR_TEXT = "state_udr_text";
+    private static final String STATE_UDR_COLOR = "state_udr_color";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
 
     private void addTab(TabLayout tabLayout, String title) {
         // The shared tab layout's root must be a TextView, because the next line casts the custom
@@ -182,17 +201,8 @@
         logic = new QuoteLogic();
         plateChangesBeans = new ArrayList<>();
 
-        Intent intent = getIntent();
-        // With no extra, the list stays empty and the chart starts without plate marks; chartsBean
-        // may also be null here.
-        if (intent != null) {
-            if (intent.getParcelableArrayListExtra("plateChangesBeans") != null) {
-                plateChangesBeans.addAll(intent.getParcelableArrayListExtra("plateChangesBeans"));
-            }
-        }
-        NHSStockModel.ChartsBean chartsBean = getIntent().getParcelableExtra("chartsBean");
-        binding.chart.setChartsBeans(chartsBean);
-        binding.chart.setPlateChangesBeans(plateChangesBeans);
+        seedChartData(savedInstanceState);
+        restoreQuoteHeader(savedInstanceState);
 
         binding.chart.setOnClickListener(v -> {
             if (originChartHeight == 0) {
@@ -220,12 +230,77 @@
         // mNewsFlashFragment into the page list.
         initDataViewModel();
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
-        this.initNewsFlashFragment();
-        this.initData();
+        this.initNewsFlashFragment(savedInstanceState);
+        this.initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initNewsFlashFragment() {
+    private void seedChartData(Bundle savedInstanceState) {
+        ArrayList<NHSStockModel.PlateChangesBean> seedBeans;
+        if (savedInstanceState != null) {
+            // The saved data is at least as new as the intent's, which dates from the first launch.
+            currentChartsBean = savedInstanceState.getParcelable(STATE_CHARTS_BEAN);
+            seedBeans = savedInstanceState.getParcelableArrayList(STATE_PLATE_CHANGES);
+        } else {
+            Intent intent = getIntent();
+            currentChartsBean = intent.getParcelableExtra("chartsBean");
+            seedBeans = intent.getParcelableArrayListExtra("plateChangesBeans");
+        }
+        // With no data, the list stays empty and the chart starts without plate marks;
+        // currentChartsBean may also be null here.
+        if (seedBeans != null) {
+            plateChangesBeans.addAll(seedBeans);
+        }
+        binding.chart.setChartsBeans(currentChartsBean);
+        binding.chart.setPlateChangesBeans(plateChangesBeans);
+    }
+
+    private void restoreQuoteHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Shows the last quote again until the next live one overwrites it.
+        binding.tvPrice.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+        binding.tvPrice.setTextColor(savedInstanceState.getInt(STATE_PRICE_COLOR, binding.tvPrice.getCurrentTextColor()));
+        binding.tvUdr.setText(savedInstanceState.getCharSequence(STATE_UDR_TEXT));
+        binding.tvUdr.setTextColor(savedInstanceState.getInt(STATE_UDR_COLOR, binding.tvUdr.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back for this tab position, or null when
+     * there is none and the page has to be created.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putParcelable(STATE_CHARTS_BEAN, currentChartsBean);
+        outState.putParcelableArrayList(STATE_PLATE_CHANGES, new ArrayList<>(plateChangesBeans));
+        outState.putCharSequence(STATE_PRICE_TEXT, binding.tvPrice.getText());
+        outState.putInt(STATE_PRICE_COLOR, binding.tvPrice.getCurrentTextColor());
+        outState.putCharSequence(STATE_UDR_TEXT, binding.tvUdr.getText());
+        outState.putInt(STATE_UDR_COLOR, binding.tvUdr.getCurrentTextColor());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void initNewsFlashFragment(Bundle savedInstanceState) {
+        mNewsFlashFragment = restorePage(savedInstanceState, FLASH_NEWS);
+        if (mNewsFlashFragment != null) {
+            return;
+        }
         // Looks up the news-flash page through the router. If nothing is registered and navigation
         // returns null, a blank Fragment keeps four pages in line with the four tabs.
         Fragment newsFlashFragment = (Fragment) ARouter.getInstance().build("/news/subject/newsflash").navigation();
@@ -245,7 +320,7 @@
         LifecycleDispatcher.addObservers(this, new RepeatingTask(task, 60 * 1000), mReporter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A null payload is ignored. Charts and plate changes are each applied only when present,
         // so a reply without charts keeps the previous chart data.
         handicapChangeVm.getHandicapModel().observe(this, data -> {
@@ -255,6 +330,7 @@
             NHSStockModel.ChartsBean chartsBean = data.charts;
             List<NHSStockModel.PlateChangesBean> plateChangesBeans = data.plate_changes;
             if (chartsBean != null) {
+                currentChartsBean = chartsBean;
                 binding.chart.setChartsBeans(chartsBean);
             }
             if (plateChangesBeans != null) {
@@ -292,16 +368,28 @@
         titles.add("涨跌分布");
         titles.add("快讯");
 
-        plateStockChangeFragment = new PlateStockChangeFragment();
-        Bundle bundle = new Bundle();
-        // The intent's chartsBean seeds the plate fragment before any network data arrives.
-        NHSStockModel.ChartsBean chartsBean = getIntent().getParcelableExtra("chartsBean");
-        bundle.putParcelable("", chartsBean);
-        plateStockChangeFragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the old pages. They are reused, so
+        // that the list and plateStockChangeFragment refer to the pages on screen.
+        plateStockChangeFragment = (PlateStockChangeFragment) restorePage(savedInstanceState, PLATE_CHANGE);
+        if (plateStockChangeFragment == null) {
+            plateStockChangeFragment = new PlateStockChangeFragment();
+            Bundle bundle = new Bundle();
+            // The chart's first data seeds the plate fragment before any network data arrives.
+            bundle.putParcelable("", currentChartsBean);
+            plateStockChangeFragment.setArguments(bundle);
+        }
+        Fragment singleStockPage = restorePage(savedInstanceState, SINGLE_CHANGE);
+        if (singleStockPage == null) {
+            singleStockPage = new SingleStockChangeFragment();
+        }
+        Fragment distributionPage = restorePage(savedInstanceState, RISE_FALL_DIST);
+        if (distributionPage == null) {
+            distributionPage = BaseWebViewFragmentCreator.create("http://market.example/wap/marketSituation.html#/marketSituation/priceContrast", true);
+        }
         fragments = new ArrayList<>();
         fragments.add(plateStockChangeFragment);
-        fragments.add(new SingleStockChangeFragment());
-        fragments.add(BaseWebViewFragmentCreator.create("http://market.example/wap/marketSituation.html#/marketSituation/priceContrast", true));
+        fragments.add(singleStockPage);
+        fragments.add(distributionPage);
         // Swiping is disabled, so pages change only through the tab listener.
         binding.viewPager.setCanSroll(false);
         // A limit of 4 keeps all pages alive, so switching tabs does not rebuild them.
@@ -340,11 +428,14 @@
         for (String title : titles) {
             addTab(binding.tabLayout,title);
         }
-        // Defaults to 0. Values of 4 or more are ignored, and the tab that TabLayout selected when
-        // the tabs were added stays selected.
-        int intExtra = getIntent().getIntExtra(TAB_POSITION, 0);
-        if (intExtra < 4) {
-            Objects.requireNonNull(binding.tabLayout.getTabAt(intExtra)).select();
+        // A recreated activity returns to the tab the user last had; a first launch follows the
+        // intent. Defaults to 0. Values of 4 or more are ignored, and the tab that TabLayout
+        // selected when the tabs were added stays selected.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(TAB_POSITION, 0)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (startTab < 4) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(startTab)).select();
         }
     }
 
